Every time a ringtone starts, the alarm stream volume goes up one step and never comes back down. Previewing several tunes in the music picker pushes the alarm volume to maximum for good. Failed starts also leave things behind: a player that is only reset, never released, and possibly a volume step or audio focus that is never returned. Stopping a ringtone should leave the device as it was before playback began. The exception is a volume the user changed during playback, which must be kept. A failed start should leave nothing held.

Right now startPlayback calls adjustStreamVolume with ADJUST_RAISE on STREAM_ALARM each time a player is prepared. Nothing anywhere lowers it again. stopRingtone stops and releases the player and abandons focus, but it does not touch the volume. So the volume raise is a one-way ratchet. The music adapter calls play for each tune the user taps, and play calls stopRingtone first, so every tap in the picker costs one more step of alarm volume. After a handful of previews the alarm stream sits at its maximum, and it stays there for the real alarm and for everything else on that stream.

The fix I want is to make play and stopRingtone symmetric. Whatever play changes about the audio state, stopRingtone undoes. That covers the volume step, the focus request and the player itself.

For the volume, startPlayback reads the alarm stream volume just before it raises it, and reads it again just after. The first value is what stopRingtone puts back. The second value tells stopRingtone whether the user has touched the volume in the meantime. If the stream still sits at the raised value, nobody changed it, and restoring the old level is safe. If it sits anywhere else, the user pressed the volume keys or moved a slider during playback, and overriding that choice would be worse than leaving a step in place. So the restore only happens when the current volume equals the raised one. Both values live in static fields next to mediaPlayer, with -1 meaning "nothing to restore". That fits the class, where all state is static and there is only ever one sound.

I considered simply lowering the stream one step with ADJUST_LOWER in stopRingtone, because that is the obvious mirror of the existing call. It is wrong in two cases. When the volume was already at maximum, the raise did nothing, and a lower would then drop the user below their own setting. When the user changed the volume mid-playback, a blind lower would move it from whatever they picked. Saving the absolute level and comparing against the raised level handles both cases.

Some example values. Say the alarm stream is at 4 of 7 and the user previews three tunes in a row. Today the stream ends at 5, then 6, then 7, and stays at 7 after the picker closes. With the change, the first play saves 4 and records 5. The second play's stopRingtone sees 5, sets 4 back, then raises to 5 again. When the picker stops the last tune, the stream returns to 4. If the stream starts at 7, the saved and raised values are both 7 and the restore is a harmless no-op. If the user turns the volume down to 3 during playback, stopRingtone sees 3, which is not 5, and leaves it at 3.

Focus has a related weakness. Both requestAudioFocus and abandonAudioFocus are called with a null listener. Each call is also made on an AudioManager fetched from whichever context was passed in at the time. With a null listener, the framework probably derives the identity of the request from the AudioManager instance rather than from a listener. So a request made through one context and abandoned through another may not pair up. I give the class one static, do-nothing OnAudioFocusChangeListener and pass it to both calls. The AudioManager used to start playback goes into the existing audioManager field, which is declared today but never assigned, and stopRingtone uses that same instance to give focus back. The listener stays empty on purpose. Reacting to focus loss by stopping would be a behaviour change that nobody asked for, and playback still ends only through stopRingtone. I also keep whether the request was granted, so stopRingtone abandons only focus it actually holds.

Failure paths are the third part. When prepare fails, startPlayback reports onFailed and returns. The field still holds that failed player, and the next stopRingtone calls stop on it. When setDataSource or anything after it throws, play resets the player but keeps it in the field. It is never released, and a later stopRingtone again calls stop on a player that never started. That exception can also come after the volume step or the focus request, and then neither is returned. I add a small helper that releases the current player and clears the field. The prepare failure branch calls it before onFailed. The catch in play calls it and then the same restore routine that stopRingtone uses, so a partly started playback hands back anything it took. A side effect is that the catch no longer dereferences a null field if constructing the MediaPlayer itself failed.

The restore logic goes in its own private method. stopRingtone calls it after releasing the player, whether or not a player was left, so focus and volume are returned even after a failed start. The method starts with an early return when neither focus nor a saved volume is pending. That keeps a second stopRingtone call doing nothing, as the existing comment promises. After restoring, it clears the saved values, the focus flag and the stored AudioManager.

Ordering within startPlayback matters. The preference parse and prepare both come before the volume is read. So a non-numeric setting or a prepare failure never touches the volume, and there is nothing to undo on those paths. The saved values are only set right around adjustStreamVolume. play always runs stopRingtone first, so the saved values are back at -1 whenever a new playback begins. A second play can therefore never save an already raised level as the original.

The Defaults.alarmUri branch of play plays nothing and reports onStarted. It still goes through stopRingtone first, so switching from a real tune to the silent choice now also restores the volume. That is the desired outcome.

The restore uses setStreamVolume with no flags, so it never shows the volume panel, even when the button setting is 2. Showing the panel on the raise is a user-visible hint that the alarm is loud. A silent return to the earlier level seems right, and it avoids a panel flashing every time the picker swaps tunes.

One assumption I am relying on is that getStreamVolume returns the new level right after adjustStreamVolume. Both calls go to the audio service in order, so this is probably fine. If the raised value were ever read stale, the comparison would only skip a restore, never set a wrong level.

Callers stay as they are. MusicSelectActivity calls stopRingtone with the activity, and the adapter calls play with a URI and a callback. Neither signature changes, and the callback still gets onStarted or onFailed in the same situations as today. The differences a caller notices are that the alarm volume returns to its earlier level after stopping, and that a failed start releases its player.

Comments that become false need mending: the class header, the note on the volume raise, and the note in play's catch that says the player is reset. The comment about the null listener goes away with the null listener.

A test should pin down four things. A play followed by a stop leaves STREAM_ALARM at its starting value. Three plays in a row followed by a stop also leave it there. A volume changed between play and stop survives the stop. A prepare failure leaves the mediaPlayer field null, and a following stopRingtone neither throws nor changes the volume.

@@ -2,8 +2,9 @@
  * Plays an alarm ringtone through one MediaPlayer held in a static field. play first stops
  * whatever is playing, then builds a new player for the given URI, or for the system default alarm
  * when the URI is null. startPlayback prepares that player, raises the alarm volume one step,
- * takes transient audio focus and starts looping playback. stopRingtone releases the player and
- * gives up focus. Because the field is shared, each call to play ends the previous sound.
+ * takes transient audio focus and starts looping playback. stopRingtone releases the player, gives
+ * up focus and puts the alarm volume back to its earlier level unless the user changed it during
+ * playback. Because the field is shared, each call to play ends the previous sound.
  */
 package com.evrarel.next.utils;
 
@@ -25,7 +26,25 @@
 public class RingtonePlayer  {
 
 	private static MediaPlayer mediaPlayer = null;
+	/** The AudioManager that raised the volume and requested focus, used again to undo both. */
 	private static AudioManager audioManager = null;
+	/** Alarm volume before playback raised it, or -1 when nothing needs restoring. */
+	private static int savedAlarmVolume = -1;
+	/** Alarm volume right after the raise, used to tell whether the user changed it since. */
+	private static int raisedAlarmVolume = -1;
+	/** True while focus requested by startPlayback has been granted and not abandoned. */
+	private static boolean holdsAudioFocus = false;
+
+	/**
+	 * One listener instance for both requesting and abandoning focus, so that the two calls
+	 * always name the same request. Playback is stopped only through stopRingtone.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+		}
+	};
 	
 	/**
 	 * A null callback is allowed; its methods are invoked only when it is non-null.
@@ -44,13 +63,48 @@
 		if(mediaPlayer != null)
 		{
 			mediaPlayer.stop();
-
-			AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			// Uses the same null listener that was passed to requestAudioFocus in startPlayback.
-			mgr.abandonAudioFocus(null);
-
 			mediaPlayer.release();
 			// Clearing the field makes a second stopRingtone call do nothing.
+			mediaPlayer = null;
+		}
+		// Focus and volume are handed back even when no player is left, for example after a
+		// failed start.
+		restoreAudioState(context);
+	}
+
+	/**
+	 * Gives up audio focus and puts the alarm stream back to the volume it had before
+	 * startPlayback raised it. The volume is left alone when it no longer matches the raised
+	 * value, since the user has then chosen a level of their own.
+	 */
+	private static void restoreAudioState(Context context)
+	{
+		if (!holdsAudioFocus && savedAlarmVolume < 0) {
+			audioManager = null;
+			return;
+		}
+		AudioManager mgr = audioManager != null ? audioManager
+				: (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		if (holdsAudioFocus) {
+			mgr.abandonAudioFocus(focusListener);
+			holdsAudioFocus = false;
+		}
+		if (savedAlarmVolume >= 0
+				&& mgr.getStreamVolume(AudioManager.STREAM_ALARM) == raisedAlarmVolume) {
+			mgr.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+		}
+		savedAlarmVolume = -1;
+		raisedAlarmVolume = -1;
+		audioManager = null;
+	}
+
+	/**
+	 * Releases the current player, if any, without touching focus or volume.
+	 */
+	private static void discardPlayer()
+	{
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 	}
@@ -66,16 +120,22 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 		mediaPlayer.setLooping(true);
 		try {
-			// When prepare fails, onFailed is called and nothing is started.
+			// When prepare fails, the player is released, onFailed is called and nothing is started.
 			mediaPlayer.prepare();
         } catch(Exception e) {
+			discardPlayer();
 			if (callback != null) callback.onFailed();
 			return;
         }
-        // Raises the alarm stream by one step each time playback starts.
+        // Raises the alarm stream by one step while playback lasts; the volume it had before and
+        // the raised value are kept so that stopRingtone can undo the step.
+        RingtonePlayer.audioManager = audioManager;
+        savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE,
 				buttonSetting == 2 ? AudioManager.FLAG_SHOW_UI : 0);
-		audioManager.requestAudioFocus(null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        raisedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		holdsAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		mediaPlayer.start();
 
 		if (callback != null) {
@@ -113,8 +173,10 @@
                 startPlayback(context, mediaPlayer, callback);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On a setup failure the player is reset and the failure reported; nothing plays.
-				mediaPlayer.reset();
+				// On a setup failure the player is released, any focus or volume step already
+				// taken is handed back, and the failure reported; nothing plays.
+				discardPlayer();
+				restoreAudioState(context);
 				if (callback != null) callback.onFailed();
 			} finally {
 				if(is != null) {
